There is no direct way to restart the switcher service from its settings screen. A service that has stopped responding, or needs to pick up its settings afresh, can only be restarted by changing a preference that happens to trigger a restart, or by switching the master "enable_swapps" toggle off and on again. I want a "Restart service" entry in the settings screen's menu, shown in the action bar when there is room, that restarts the service on request. It should also tell the user what happened, especially when the service is disabled and so was not started again.

The activity already has the logic for a full restart in restartService. If it holds a binding, it unbinds and clears the service field. It then calls SwappsService.stop() unconditionally, reads "enable_swapps" with a default of true, and if that is still true it starts the service with the intent flags the file always uses and binds again through bindSwappsService. The only caller of this method is the shared preference change listener, which runs it when certain preferences change. A user has no way to ask for a restart on their own. The nearest workaround is to flip "enable_swapps" off and back on, which goes through updateServiceState twice and is clumsy.

The screen's options menu today handles only the Up button. onOptionsItemSelected switches on the item id, sends android.R.id.home to NavUtils.navigateUpFromSameTask, and passes everything else to the superclass. No onCreateOptionsMenu is defined, so the activity adds no items of its own. That is the natural place for an on-demand action. The options menu reaches the user both through the action bar on Honeycomb and later and through the menu key on older devices, so one code path covers both.

I will add onCreateOptionsMenu. It calls the superclass first, then adds a single item with Menu.add, using a private constant id equal to Menu.FIRST. The title is a plain string literal. The file already uses hard-coded user-facing text for the Lollipop notice on the recents entries, so this matches the file's current style. Adding a new string resource would mean changing a resource file outside this one. I give the item the platform's android.R.drawable.ic_menu_rotate icon so it reads well in the action bar.

setShowAsAction exists only from API 11. I want the item in the action bar when there is room, so I follow the pattern of enableHomeButton. A small private method annotated with @TargetApi(Build.VERSION_CODES.HONEYCOMB) checks Build.VERSION.SDK_INT and calls setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) only on new enough platforms. On older devices the item simply stays in the menu-key panel. I could use a compatibility helper from the support library, since the file already uses NavUtils from it. But the file's own way of dealing with the action bar is a version check plus @TargetApi, and that keeps the new code consistent with enableHomeButton.

In onOptionsItemSelected I add a case for the new id ahead of the home case. It sets rv to true and breaks, exactly like the existing branch. The constant is a static final int initialised from Menu.FIRST, which is a compile-time constant, so the switch accepts it as a case label. Its value of 1 cannot collide with android.R.id.home. The home branch and the default branch are unchanged.

The action itself goes into a new private method next to restartService rather than into the switch. It calls restartService and then reads "enable_swapps" again with the same default of true to decide what to tell the user. restartService is package-private and void, and the change listener calls it as a plain statement. I leave its signature alone rather than making it return whether it restarted. Reading the preference a second time is cheap, and restartService read the same value a moment earlier, so both reads agree.

Feedback matters here because restartService behaves differently depending on the stored flag. Take the case where "enable_swapps" is true and a binding is live. Tapping the item unbinds and nulls service, stops the service, starts it with a fresh intent and binds again with a new Messenger around handler, then shows "Service restarted". Now take the case where "enable_swapps" is false. restartService still calls SwappsService.stop() and then returns early without starting anything. Without feedback, the tap would look like it did nothing, or even look broken. The toast says instead that the service is disabled and was not restarted, which points the user to the master switch. Today, neither case can be triggered on demand from this screen, because no menu item exists to trigger it.

I considered showing the item only while "enable_swapps" is on, using onPrepareOptionsMenu. On Honeycomb and later that method runs only when the menu is invalidated. The value a change listener receives has not yet been saved when onPreferenceChange runs. Keeping the item's state in step with the toggle would therefore depend on the timing of the save and on calls into updateServiceState. An always-present item with an honest message is simpler and cannot go stale. For a disabled service, the restart path is harmless anyway: it only stops a service that should not be running.

One subtlety: restartService unbinds without calling service.unregisterClient(), unlike onPause and onDestroy. The menu path inherits that behaviour. The service is stopped right after the unbind, and the new binding registers a fresh Messenger, so I leave that as it is. Changing it would also alter what the existing listener-driven restarts do. The service field is cleared synchronously in restartService and is probably set again by the service connection once the new binding completes. A later onPause therefore behaves as it does after any other restart.

Repeated taps are safe. Each one goes through the same unbind-if-bound, stop, start, bind sequence. The null check on service prevents a double unbind. If a tap lands before the previous binding's connection callback has set the field, the field is still null, and the code skips unbinding and just stops and starts again. This is the same exposure the listener-driven restarts already have.

The class header comment describes restartService and updateServiceState as reacting to settings changes. Once the menu entry exists, that is no longer the whole story, so I extend the comment to mention the "Restart service" entry, which runs restartService on demand and reports the outcome in a toast. Two imports are needed: android.view.Menu for the menu and its constants, and android.widget.Toast for the feedback. Both come from the Android platform the file already builds against.

A test should pin down several things. The options menu holds exactly one item with the new id and the "Restart service" title. Selecting it returns true. With "enable_swapps" true, it leads to a start and a bind of SwappsService. With the flag false, it calls stop and neither starts nor binds. Each case should show the matching toast text. Selecting android.R.id.home should still navigate up as before.

@@ -5,7 +5,8 @@
  * stored unlock flags and the platform version. onResume starts and binds the service when
  * "enable_swapps" is true (default true). onPause and onDestroy unregister, unbind and clear the
  * service field. restartService and updateServiceState tear the binding down or set it up again
- * when settings change, using the same start-then-bind sequence.
+ * when settings change, using the same start-then-bind sequence. A "Restart service" menu entry
+ * runs restartService on demand and reports the outcome in a toast.
  */
 package com.talnodor.swapps;
 
@@ -25,7 +26,9 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.NavUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 public class GeneralSettingsActivity extends PreferenceActivity {
 
@@ -47,6 +50,11 @@
      * activity.
      */
     public Handler handler = new GeneralHandler(this);
+
+    /**
+     * Item id of the menu entry that restarts the service on request.
+     */
+    private static final int MENU_RESTART_SERVICE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +75,32 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem restartItem = menu.add(Menu.NONE, MENU_RESTART_SERVICE, Menu.NONE, "Restart service");
+        restartItem.setIcon(android.R.drawable.ic_menu_rotate);
+        showAsActionIfRoom(restartItem);
+        return true;
+    }
+
+    /**
+     * Lets a menu entry appear in the {@link android.app.ActionBar} when there is space for it.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void showAsActionIfRoom(MenuItem item) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean rv = false;
         switch (item.getItemId()) {
+            case MENU_RESTART_SERVICE:
+                restartServiceOnRequest();
+                rv = true;
+                break;
             case android.R.id.home:
                 // Returns to the parent activity declared for this one instead of simply finishing
                 // it.
@@ -171,6 +202,20 @@
             // Any other preference type is invoked with an empty string rather than its stored
             // value.
             preferenceChangeListener.onPreferenceChange(preference, "");
+        }
+    }
+
+    /**
+     * Restarts the service for the menu entry and tells the user what happened, because
+     * restartService leaves the service stopped when "enable_swapps" is false.
+     */
+    private void restartServiceOnRequest() {
+        restartService();
+        boolean serviceEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("enable_swapps", true);
+        if (serviceEnabled) {
+            Toast.makeText(this, "Service restarted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Service is disabled in settings, so it was not restarted", Toast.LENGTH_SHORT).show();
         }
     }
 
